On the sign-up step that asks for birthday and gender, tapping a field that is already filled opens its picker as if nothing had been chosen. Someone correcting a birthday by one day has to travel back from January 2005 again, and the gender dialog gives no sign of the current answer. Each picker should open on the answer its field holds. Empty fields should behave as they do today.

Both pickers ignore what their field contains. The birthday listener always hands `DatePickerFragmentDialog.newInstance` the values 2005, `Calendar.JANUARY` and 1, and the gender dialog always passes -1 to `setSingleChoiceItems`, which leaves nothing checked. That suits a first visit, but it is a nuisance on a second one: the date has to be found again from the default, and pressing OK too early replaces a correct birthday with 1 January 2005.

The field text is already the record of the answer, so I read the starting point from there. The alternative is to remember the last picked date and the last `which` in fragment properties, but then there are two copies to keep in step whenever the fields are cleared or refilled, and properties are lost when the fragment is recreated, whereas the text of an edit field is probably restored. For the date, the same `SimpleDateFormat` that writes yyyy-MM-dd can read it back, so I create it once per tap, ahead of the picker, and let `onDateSet` share it. Reading and writing then cannot drift apart in pattern or locale.

An empty birthday field is the ordinary first case and must not throw. The `parse` overload that takes a `ParsePosition` returns null for text it cannot read, where the single-argument one raises a `ParseException`, so I prefer the former at the price of one import. `shownDate` starts at 1 January 2005 and is only moved when parsing succeeds, which keeps today's opening date for an empty field. The month needs no adjustment, because `Calendar.MONTH` is zero-based, just like the `Calendar.JANUARY` passed today. The range set by `setYearRange(1920, 2005)` stays, and any date that came from this picker should already lie inside it.

For gender, `items.indexOf` on the field's text gives the position to check, and its answer for a missing label is -1, exactly the value the dialog uses now for no selection. No separate empty check is needed. Tapping the item that is already checked should still reach the listener, which writes the same label and dismisses the dialog.

With 1987-06-15 in the birthday field, the picker is given 2005, 0, 1 under the present lines; afterwards it is given 1987, 5, 15, which is 15 June. With an empty field it is given 2005, 0, 1 both before and after. If the gender field holds the label at index 1 of `items`, the checked position goes from -1 to 1, while an empty field keeps -1. A test should pin down those four cases, and also that confirming the reopened date picker without touching it leaves 1987-06-15 in the field, since that catches any slip in the month numbering.

@@ -21,6 +21,7 @@
 import com.daldenia.impact.ui.screens.authorization.activity.AuthFragmentController
 import com.daldenia.impact.ui.screens.authorization.base.BaseAuthFragment
 import com.shagi.materialdatepicker.date.DatePickerFragmentDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -95,6 +96,14 @@
 
         // The birthday field opens a date picker instead of taking typed input
         view.findViewById<TextInputEditText>(R.id.signup_mobile_edittext).setOnClickListener {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // The picker opens on the date already in the field. When the field is empty or holds
+            // no date, parse returns null and the picker opens on 1 January 2005.
+            val shownDate = Calendar.getInstance()
+            shownDate.set(2005, Calendar.JANUARY, 1)
+            format.parse(birthdayEdittext.text.toString(), ParsePosition(0))?.let { chosenDate ->
+                shownDate.time = chosenDate
+            }
             val datePicker = DatePickerFragmentDialog.newInstance(
                 object : DatePickerFragmentDialog.OnDateSetListener {
                 override fun onDateSet(dialog: DatePickerFragmentDialog, yearFinal: Int, monthFinal: Int, dayFinal: Int) {
@@ -102,12 +111,13 @@
                     // Calendar.set takes a zero-based month, so yearFinal 2005, monthFinal 0 and
                     // dayFinal 1 are formatted below as 2005-01-01.
                     calendar.set(yearFinal, monthFinal, dayFinal)
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     birthdayEdittext.setText(format.format(calendar.time))
                 }
             },
-                2005, Calendar.JANUARY, 1)
-            // The picker opens on 1 January 2005 and only allows years from 1920 to 2005.
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH))
+            // Only years from 1920 to 2005 can be picked.
             datePicker.setYearRange(1920, 2005)
             datePicker.setCancelColor(resources.getColor(R.color.colorPrimary))
             datePicker.setOkColor(resources.getColor(R.color.colorPrimary))
@@ -121,9 +131,12 @@
         view.findViewById<TextInputEditText>(R.id.signup_username_edittext).setOnClickListener {
             val builder = AlertDialog.Builder(view.context)
             builder.setTitle("Select your gender")
-            // Passing -1 leaves no item checked; tapping an item writes its label into the field
-            // and closes the dialog at once, with no OK button.
-            builder.setSingleChoiceItems(items, -1 ) {
+            // The label already in the field is checked when the dialog opens. For an empty field
+            // indexOf gives -1, which leaves no item checked.
+            val checkedItem = items.indexOf(genderEdittext.text.toString())
+            // Tapping an item writes its label into the field and closes the dialog at once, with
+            // no OK button.
+            builder.setSingleChoiceItems(items, checkedItem) {
                 dialogInterface, which ->
                 genderEdittext.setText(items[which])
                 dialogInterface.dismiss()
